The card's review form is only tested for what it rejects. The one review test sends an empty form and a form with a bad name, then asserts that no review dialog appears and that the server still lists 3 reviews for model 101. Nothing checks that a form which passes every check is actually sent and counted. Nothing checks that the name, which an empty send never flags, really is optional. Please cover both successful sends: a fully filled form, and one with the name left empty.

The review test drives the form through two failing sends. First it sends an empty form and checks that the review, pros and cons fields, the star error and the summary are all flagged, while the name field is not. Then it fills everything with the name "R2-D2" and checks that only the name stays flagged. It ends by fixing the name, idling 500 ms and asserting that the latest dialog is not a ReviewDialog and that `reviewsOnServer(101)` is still 3. That last pair of assertions only means something if a good send would have produced the dialog and a fourth review. No test ever makes such a send, so the form could reject everything and the suite would still pass.

The gap is in this file's own job, and one detail in the existing test shows the second case. The empty send asserts `assertFalse(error(v, R.id.fr_comment_full_name))`, so the form treats a blank name as acceptable. Whether a review with no name actually goes out is a separate claim, and it is worth pinning down with its own test.

The new tests need the same lead-in as the existing one. They open the card, find the write button through `ReflectionHelpers.getField(card, "commentCard")`, tap it, take the `CommentFragment` that opens and sign in from the dialog. They also need the same fill: text in the review, pros and cons fields and a three-star rating. Copying those blocks into two more tests would triple the reflection lookup and the fill. So I move them into small static helpers next to `error`, alongside the helpers already imported from the jobs test class.

The first helper returns the write button for a card. The second taps it, takes the top `CommentFragment` and calls `signInFromDialog(main)`, then returns the form. It keeps the existing order: the form is read before signing in, because the existing test does it that way and the form probably opens under the sign-in dialog. The third fills the form with a given name. The existing test feeds it "R2-D2"; the happy-path test feeds it "Anna-Maria Petrova", the value the existing test already shows clears the name error.

For the nameless case the fill helper takes null and leaves the name field untouched. That is exactly the state the empty send shows to be unflagged. I could pass an empty string to `setCommentText` instead, but I have not seen that call with "", and it might act differently from a field never typed in. Skipping the call keeps the test on ground the existing lines already establish.

The existing test switches to the helpers without losing any check. Its first tap and the declined sign-in stay inline, because that decline is its own assertion. Only the second tap plus sign-in becomes one call. The five fill lines become `fill(v, "R2-D2")`. The comment after them, that a rating hides the star error at once with no send, still holds: the helper ends by setting the rating and the assertion follows it directly. Every assertion in that test stays as it is.

The valid-send test fills all fields, calls `send(form)`, and first checks that nothing is flagged. The name and the three text fields report no error icon, `star_error` is GONE, and the summary `fr_comment_not_filled_text` is GONE. Then it waits with `AppHost.waitFor` until `ShadowDialog.getLatestDialog()` is a ReviewDialog, and asserts that `reviewsOnServer(101)` is 4.

I wait on the dialog rather than the count. `waitFor` already takes plain boolean lambdas in this file. `reviewsOnServer` is declared in the jobs class and may throw a checked exception, which could not be called inside such a lambda. The dialog probably appears only after the server has answered, so once it shows, the count should be final.

The nameless test goes the same way with `fill(v, null)`. It asserts that the name field shows no error and the summary is GONE after the send. Then it waits for the ReviewDialog and expects 4 reviews. If the form quietly demanded a name on send, the summary would stay visible and the dialog would never come, so the test fails on exactly the rule it names.

Take model 101 with its 3 reviews. Today, a form holding "Anna-Maria Petrova", "Fine.", "Price", "None" and three stars is never sent in any test, and the count is only ever asserted as 3. Under the new lines that form is sent: no field is flagged, the review dialog appears, and the server lists 4. With the name left blank and the other fields the same, the result is the same, with no name error and 4 reviews.

Both new tests expect 4, which assumes the fake server starts each test from 3 reviews. The `@After` hook calls `AppHost.end()` after every test. The like tests each expect the count to start at 42, so the server state is very probably reset per process, and a 3 to 4 step holds in each test independently of order.

I avoid claims the code does not support. I do not assert that the form is popped after a send, or that the card is on top again. The assertions read views held from `form.getView()`, which stay readable even if the fragment leaves the stack. I also do not send a second time to look for a duplicate, since nothing here says what the app does then.

Two comments need updating. The header describes what each test checks and what the error helper does, so it gains a sentence about the review helpers and the valid send. The one-line class doc says "the review form's checks", which no longer covers sends that succeed. The comment on `error` is still true as written.

No new imports are needed. `ShadowDialog`, `ReviewDialog`, `RatingBar`, `CommentNameView`, `ReflectionHelpers`, `type`, `send`, `top` and `signInFromDialog` are all already imported and used the same way. The signedInForm and fill helpers declare `throws Exception` like the tests, so whatever the imported helpers throw passes through unchanged.

@@ -4,7 +4,9 @@
  * browse test classes. A test starts the activity, closes the launch dialog, opens a card or the
  * feed and taps. It then checks the views, the local like stores and the counts the server reports
  * for model 101. The error helper reads a field's error icon from whichever of the two form field
- * view types sits under the id.
+ * view types sits under the id. The review helpers open the form signed in and fill every field
+ * with a passing value, so a valid send can be checked against the review dialog it brings and the
+ * count of reviews the server lists.
  */
 package com.talrabex.price;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Rules of the card's actions: the review form's checks, likes made while signed out. */
+/** Rules of the card's actions: the review form's checks and sends, likes made while signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsRulesTest {
 
@@ -63,15 +65,13 @@
 		AportMainActivity main = start();
 		closeLaunchDialog();
 		CardProductFragment card = openCard(main, 0);
-		View write = ((View) ReflectionHelpers.getField(card, "commentCard")).findViewById(R.id.card_header_comment_write);
+		View write = writeButton(card);
 		// declining to sign in leaves the form
 		write.performClick();
 		authDialog().findViewById(R.id.dlg_review_ok).performClick();
 		assertTrue(top(main, Fragment.class) == card);
 
-		write.performClick();
-		CommentFragment form = top(main, CommentFragment.class);
-		signInFromDialog(main);
+		CommentFragment form = signedInForm(main, write);
 		View v = form.getView();
 		View summary = v.findViewById(R.id.fr_comment_not_filled_text);
 		// An empty send flags the review, pros and cons fields, the star rating and the summary,
@@ -82,11 +82,7 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.star_error).getVisibility());
 		assertEquals(View.VISIBLE, summary.getVisibility());
 
-		((CommentNameView) v.findViewById(R.id.fr_comment_full_name)).setCommentText("R2-D2");
-		type(v, R.id.fr_comment_review, "Fine.");
-		type(v, R.id.fr_comment_adventages, "Price");
-		type(v, R.id.fr_comment_disadventages, "None");
-		((RatingBar) v.findViewById(R.id.card_header_comment_star_bar)).setRating(3);
+		fill(v, "R2-D2");
 		// A rating hides the star error at once, with no send.
 		assertEquals(View.GONE, v.findViewById(R.id.star_error).getVisibility());
 		// Every field but the name now passes; the name "R2-D2" is still flagged, so the summary
@@ -105,6 +101,41 @@
 		AppHost.idleFor(500);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
 		assertEquals(3, reviewsOnServer(101));
+	}
+
+	@Test
+	public void reviewFormWithEveryFieldValidIsSentAndCounted() throws Exception {
+		AportMainActivity main = start();
+		closeLaunchDialog();
+		CardProductFragment card = openCard(main, 0);
+		CommentFragment form = signedInForm(main, writeButton(card));
+		View v = form.getView();
+		fill(v, "Anna-Maria Petrova");
+		send(form);
+		// A send with every field passing flags nothing and hides the star error and the summary.
+		assertFalse(error(v, R.id.fr_comment_full_name));
+		assertFalse(error(v, R.id.fr_comment_review) || error(v, R.id.fr_comment_adventages) || error(v, R.id.fr_comment_disadventages));
+		assertEquals(View.GONE, v.findViewById(R.id.star_error).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.fr_comment_not_filled_text).getVisibility());
+		// The review dialog follows the send, and the server then lists one review more than its 3.
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+		assertEquals(4, reviewsOnServer(101));
+	}
+
+	@Test
+	public void reviewFormWithoutNameIsSentSinceTheNameIsOptional() throws Exception {
+		AportMainActivity main = start();
+		closeLaunchDialog();
+		CardProductFragment card = openCard(main, 0);
+		CommentFragment form = signedInForm(main, writeButton(card));
+		View v = form.getView();
+		// The name field is never touched; every other field passes.
+		fill(v, null);
+		send(form);
+		assertFalse(error(v, R.id.fr_comment_full_name));
+		assertEquals(View.GONE, v.findViewById(R.id.fr_comment_not_filled_text).getVisibility());
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+		assertEquals(4, reviewsOnServer(101));
 	}
 
 	@Test
@@ -156,4 +187,34 @@
 		View f = form.findViewById(field);
 		return f instanceof CommentView ? ((CommentView) f).isVisibleIconError() : ((CommentNameView) f).isVisibleIconError();
 	}
+
+	/** The button on the card's comment block that opens the review form. */
+	static View writeButton(CardProductFragment card) {
+		return ((View) ReflectionHelpers.getField(card, "commentCard")).findViewById(R.id.card_header_comment_write);
+	}
+
+	/**
+	 * Taps the write button while signed out, takes the review form that opens with the sign-in
+	 * dialog, signs in from that dialog and returns the form.
+	 */
+	static CommentFragment signedInForm(AportMainActivity main, View write) throws Exception {
+		write.performClick();
+		CommentFragment form = top(main, CommentFragment.class);
+		signInFromDialog(main);
+		return form;
+	}
+
+	/**
+	 * Fills the review, pros and cons with passing text and rates 3 stars; the name field is given
+	 * name, or left untouched when name is null.
+	 */
+	static void fill(View form, String name) throws Exception {
+		if (name != null) {
+			((CommentNameView) form.findViewById(R.id.fr_comment_full_name)).setCommentText(name);
+		}
+		type(form, R.id.fr_comment_review, "Fine.");
+		type(form, R.id.fr_comment_adventages, "Price");
+		type(form, R.id.fr_comment_disadventages, "None");
+		((RatingBar) form.findViewById(R.id.card_header_comment_star_bar)).setRating(3);
+	}
 }
